The sign-in callback endpoint reads the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches any code outside the dispatch method. The connection result, status, account and response data that the remote side sends are never seen. I would like each of these callbacks to be delivered to an overridable method, so a subclass can react to them. Behaviour must stay the same when nothing is overridden: the same reply, the same return value, and the same result for unknown codes.

Right now `onTransact` hands codes above 16777215 to `Binder`. For every other code it checks the interface token and then switches on the code. Case 3 reads a `ConnectionResult` and then a `zaa`. Cases 4 and 6 read a `Status`. Case 7 reads a `Status` and then a `GoogleSignInAccount`. Case 9 reads a `zai`. Every one of these cases then breaks out, calls `parcel2.writeNoException()` and returns true. The locals they fill are never used. Only case 8 does anything with what it reads, passing the `zak` value to `callbacks.onSignInComplete`.

So the endpoint accepts five kinds of call and silently drops their contents. The header comment describes the same behaviour: only code 8 is forwarded. The endpoint still has to read the arguments so the parcel is consumed in sender order. The gap is that nobody gets to see the values once they are read.

The obvious fix would be to add methods to `SignInCallbacks` and call them the way `onSignInComplete` is called. That interface is defined elsewhere, though, and other implementations may depend on its current shape. Widening it would touch code beyond this class. I will keep the change inside this class instead.

I will add four protected methods with empty bodies. Each case will call one of them with the values it has just read, in the order they came off the parcel. Empty defaults keep the behaviour unchanged for any subclass that does not override them. A subclass that wants, say, the connection result from code 3 overrides just that one method.

Codes 4 and 6 share a case and read exactly the same thing, so I will route them through a single method that also takes the transaction code. Otherwise an override could not tell the two apart. I prefer that to splitting the shared case into two cases with two near-identical hooks.

Each hook runs before `writeNoException`, just as `onSignInComplete` does for code 8. The reply is therefore written only after the callback returns, and an exception thrown from an override propagates the same way one from `onSignInComplete` would today. The cast to `SignInCallbacksImpl` still happens before the switch, and I leave it alone. Moving it would change what happens for the other codes when the runtime object has a different type, which is a separate question. In practice the overrides will sit on `SignInCallbacksImpl` or a subclass of it. The hook names need to be distinct enough not to collide with methods that class probably already has, so I will use "...Received" names rather than anything close to `onSignInComplete`.

Take two examples. Code 6 arriving with a `Status` parcel currently reads the status, writes a no-exception reply and returns true; the status is lost. Afterwards the same status is read and `onStatusReceived(6, status)` is called. By default that does nothing, and then the reply is written and true is returned, so the caller sees an identical result. Code 5 falls into the default branch both before and after and returns false without writing a reply. Codes above 16777215 are still answered by `Binder` before the switch is reached.

Besides the switch itself, the class header comment needs updating, since it would no longer be true that only code 8 is forwarded. The new methods at the end of the class get short comments naming the codes they serve.

A test should send each of codes 3, 4, 6, 7 and 9 to a subclass that records its hook calls. It should check that the recorded values equal the parcelables that were written, and that codes 4 and 6 arrive with their own code. It should also check that the reply still carries no exception and the return value is still true. A second test with no overrides should confirm that code 8 still reaches `onSignInComplete` and that an unknown code still returns false.

@@ -3,7 +3,8 @@
  * descriptor. The constructor registers this object as the local interface so asBinder and
  * descriptor checks resolve to it. onTransact sends control codes to Binder, checks the interface
  * token on the others, reads each call's parcelable arguments by transaction code, and forwards
- * code 8 to onSignInComplete.
+ * code 8 to onSignInComplete. Codes 3, 4, 6, 7 and 9 are passed to overridable hooks that do
+ * nothing by default, so subclasses can react to them.
  */
 package app.signin;
 
@@ -61,20 +62,25 @@
                 // first and then the result data.
                 connectionResult = ParcelHelper.readParcelable(parcel, ConnectionResult.CREATOR);
                 resultData = ParcelHelper.readParcelable(parcel, zaa.CREATOR);
+                onConnectionResultReceived(connectionResult, resultData);
                 break;
             case 4:
             case 6:
                 status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                // Both codes carry only a Status, so the code is passed along to tell them apart.
+                onStatusReceived(i, status);
                 break;
             case 7:
                 status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status, googleSignInAccount);
                 break;
             case 8:
                 callbacks.onSignInComplete(ParcelHelper.readParcelable(parcel, zak.CREATOR));
                 break;
             case 9:
                 zai responseData = ParcelHelper.readParcelable(parcel, zai.CREATOR);
+                onResponseReceived(responseData);
                 break;
             default:
                 // Unrecognised codes return false so the Binder reports the transaction as not
@@ -85,4 +91,24 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Called for transaction code 3 with the connection result and the result data, in the order
+    // they were read. Does nothing unless a subclass overrides it.
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa resultData) {
+    }
+
+    // Called for transaction codes 4 and 6 with the code and the Status it carried. Does nothing
+    // unless a subclass overrides it.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Called for transaction code 7 with the Status and the account that followed it. Does nothing
+    // unless a subclass overrides it.
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Called for transaction code 9 with the response data. Does nothing unless a subclass
+    // overrides it.
+    protected void onResponseReceived(zai responseData) {
+    }
 }
